The WebM constants cannot describe video with an alpha channel or audio that needs start and end trimming. A track can already declare its highest block addition ID, yet the elements that carry the additions have no IDs here, and neither do alpha mode, codec delay, seek pre-roll or discard padding. Such elements also need a newer document type version than the 2 we offer, and nothing says which. Please cover those elements, tell writers which version a set of elements calls for, and help turn sample counts into their nanosecond values. Existing constants, headers and display-name lookups must stay as they are.

The gap shows most clearly in the track entry IDs. MATROSKA_ID_TRACKMAXBLKADDID is there, so a writer can announce that blocks in a track carry additions up to some ID. The block IDs, however, go from the simple block through the plain block and its duration to MATROSKA_ID_BLOCKREFERENCE and stop. The announcement can be made and the announced data cannot be written, at least not without bare hex numbers in the calling code.

Additions are how WebM stores an alpha channel: the second, transparency picture travels beside the main frame in the same block group. Players look for one more signal, the alpha mode element in the video settings. The video IDs here have stereo mode, aspect ratio and colour space, but no alpha mode. So alpha needs the video flag and the nest of four elements under the block group, and both have to arrive together to be of any use.

Audio trimming is the matching case on the sound side. Codecs such as Opus emit some samples before the real start of the audio, need a stretch decoded ahead of a seek target, and often end on a frame that is only partly real. Matroska has codec delay and seek pre-roll on the track and discard padding on the block group for this. None of the three has a constant among the IDs I am extending.

The third part is the version. DOCTYPE_VERSION is 2 and DOCTYPE_READVERSION is 2. By the Matroska specification, alpha mode belongs to version 3, and codec delay, seek pre-roll and discard padding belong to version 4. A file that uses them while declaring 2 misdescribes itself, and a strict validator may well complain. Stereo mode, which already has the ID 0x53B9 here, also dates from version 3, so the question exists even before any new ID appears.

The tempting shortcut is to raise DOCTYPE_VERSION to 4. I reject that. The WebM header writer passes that constant straight into the header, so every stream would change its declared version, including those that use none of the newer elements. The value is also a compile-time constant, so classes built against it would keep 2 until they are rebuilt. It stays at 2, and a writer that needs more asks for it.

What it asks is docTypeVersionFor, which takes any number of element IDs and returns the highest version among them, never less than DOCTYPE_VERSION. I prefer a set to a single ID because the header is written once, before the tracks, when the writer knows which features it intends to use but must settle on one number. A single-ID form would leave each caller to write the same maximum loop.

Some values make this concrete. Today the only number on offer is 2, whatever the stream contains. With the method, docTypeVersionFor(MATROSKA_ID_BLOCKADDITIONS) gives 2, because the additions themselves are not newer than that. Adding MATROSKA_ID_VIDEOALPHAMODE to the call gives 3, and adding MATROSKA_ID_CODECDELAY as well gives 4, in whatever order the three are passed. A call with no IDs gives 2, the same as the plain constant.

I add no counterpart for the read version. That field states what a reader must support in order to play the file, and a reader that knows only version 2 can skip an unknown element and still play the base picture or the untrimmed sound. Raising it would shut out players that cope well enough, so DOCTYPE_READVERSION remains the right value, and the comment on the new version constants says so.

Units are the trap in the audio elements. Durations and timecodes in Matroska are mostly counted in scaled ticks, whereas codec delay, seek pre-roll and discard padding are plain nanoseconds. Encoders report these amounts in samples. Leaving the conversion to each caller invites somebody to write milliseconds, which would be wrong by a factor of a million and hard to hear at once. A small samplesToNanoseconds beside the version lookup settles it.

For 312 samples at 48000 Hz it returns 6,500,000, and for 3840 samples at the same rate it returns 80,000,000, the usual 80 ms pre-roll. The obvious formula multiplies the samples by a billion first and overflows a long a little above nine billion samples. That is far beyond any delay, but converting whole seconds and the remainder separately costs nothing and removes the worry: 48312 samples become one second plus 6,500,000, or 1,006,500,000. A rate that does not divide evenly truncates, so 1024 samples at 44100 Hz give 23,219,954.

Discard padding is signed in the specification, since a negative amount trims the front of a block and a positive one trims the end. Java division and remainder both truncate toward zero, so -312 samples give -6,500,000 without special handling. A sample rate of zero fails with the ordinary ArithmeticException, which I think is better than inventing a delay. Whoever writes discard padding must also use a signed integer writer; whether the writer utilities have one still has to be checked.

I keep the additions within the existing layout. The two track IDs continue the run after MATROSKA_ID_TRACKMAXBLKADDID, with an ordinary comment about their unit, since they are siblings of the IDs before them and not a new kind of element. Alpha mode follows the other video IDs, and the addition elements follow the block reference. The permitted alpha mode values and the addition ID used for alpha are plain ints beside the pixel crop slots, where other small codes already sit.

Display names are left out on purpose. The lookup relies on ALLIDS and ALLNAMES agreeing position by position, and slipping entries into one or both is a separate piece of work with its own risk of shifting every later name. The IDs I introduce are therefore absent from ALLIDS, and its comment says that they are. A dump tool will treat them exactly as it treats those numbers today, so nothing gets worse there.

A test should pin the version results for no IDs, for an ordinary ID, for stereo mode and alpha mode, for each of the three timing elements, and for mixed sets in both orders. It should also confirm that DOCTYPE_VERSION is still 2. For the conversion, the cases above cover an exact value, a value over one second, truncation and a negative count. Finally, the new hex IDs deserve a check against the specification, since a mistyped digit would compile happily and produce files that nobody else can interpret.

@@ -1,7 +1,9 @@
 /*
  * Gathers the numeric and string constants for WebM and Matroska data: EBML element IDs, track
- * type codes, pixel crop slot indexes, header version numbers and a size limit. It also provides a
- * lookup that turns an element ID into a display name. IDs are stored as longs with their EBML
+ * type codes, pixel crop slot indexes, alpha mode codes, header version numbers and a size limit.
+ * It also provides a lookup that turns an element ID into a display name, one that gives the
+ * document type version a set of elements calls for, and a conversion from audio samples to the
+ * nanoseconds that codec timing elements hold. IDs are stored as longs with their EBML
  * length-marker bits included, so they compare directly with an ID read whole from a stream.
  * ALLIDS and ALLNAMES are parallel arrays: idToName finds an ID's position in the first and
  * returns the string at that same position in the second. The name strings are built once, during
@@ -27,6 +29,14 @@
 	public static final int DOCTYPE_VERSION = 2;
 	public static final int DOCTYPE_READVERSION = 2;
 	/**
+	 * Document type versions that brought in elements newer than DOCTYPE_VERSION: stereo mode and
+	 * alpha mode came with 3; codec delay, seek pre-roll and discard padding came with 4. Use
+	 * docTypeVersionFor to choose between them. The read version has no such variants, because a
+	 * reader that only knows DOCTYPE_READVERSION can skip these elements and still play the track.
+	 */
+	public static final int DOCTYPE_VERSION_VIDEOMODE = 3;
+	public static final int DOCTYPE_VERSION_CODECTIMING = 4;
+	/**
 	 * Equals 0x00FFFFFFFFFFFFFF, which is 56 set bits. That is the widest value the 56 data bits
 	 * of an eight-byte EBML size field can carry, because the first byte of that field spends one
 	 * bit on its length marker.
@@ -68,6 +78,15 @@
 	public static final int PIXELCROP_LEFT = 2;
 	public static final int PIXELCROP_RIGHT = 3;
 	public static final int PIXELCROP_TOTAL = 4;
+	
+	/**
+	 * Values of the AlphaMode element. With ALPHAMODE_PRESENT, the blocks of the track carry the
+	 * alpha channel as a block addition whose BlockAddID is BLOCKADDID_ALPHA; the track's
+	 * MATROSKA_ID_TRACKMAXBLKADDID must then be at least that number.
+	 */
+	public static final int ALPHAMODE_NONE = 0;
+	public static final int ALPHAMODE_PRESENT = 1;
+	public static final int BLOCKADDID_ALPHA = 1;
 	
 	public static final long[] LENGTH_DESCRIPTOR = 
 	{
@@ -159,6 +178,10 @@
 	public static final long MATROSKA_ID_TRACKCONTENTENCODING = 0x6240L;
 	public static final long MATROSKA_ID_TRACKTIMECODESCALE = 0x23314FL;
 	public static final long MATROSKA_ID_TRACKMAXBLKADDID = 0x55EEL;
+	// Both values are nanoseconds, not timecode ticks; see samplesToNanoseconds. The first is what
+	// the decoder emits ahead of the real start, the second what to decode ahead of a seek target.
+	public static final long MATROSKA_ID_CODECDELAY = 0x56AAL;
+	public static final long MATROSKA_ID_SEEKPREROLL = 0x56BBL;
 	
 	/**
 	 * Children of the Video master element.
@@ -177,6 +200,8 @@
 	public static final long MATROSKA_ID_VIDEOSTEREOMODE = 0x53B9L;
 	public static final long MATROSKA_ID_VIDEOASPECTRATIO = 0x54B3L;
 	public static final long MATROSKA_ID_VIDEOCOLORSPACE = 0x2EB524L;
+	// Holds one of the ALPHAMODE codes.
+	public static final long MATROSKA_ID_VIDEOALPHAMODE = 0x53C0L;
 	
 	/**
 	 * Children of the Audio master element.
@@ -249,6 +274,17 @@
 	public static final long MATROSKA_ID_BLOCK = 0xA1L;
 	public static final long MATROSKA_ID_BLOCKDURATION = 0x9BL;
 	public static final long MATROSKA_ID_BLOCKREFERENCE = 0xFBL;
+	
+	/**
+	 * Further children of a BlockGroup. BlockAdditions holds BlockMore masters, each pairing a
+	 * BlockAddID with the BlockAdditional data it labels. DiscardPadding is a signed count of
+	 * nanoseconds to drop: positive from the end of the block, negative from its start.
+	 */
+	public static final long MATROSKA_ID_BLOCKADDITIONS = 0x75A1L;
+	public static final long MATROSKA_ID_BLOCKMORE = 0xA6L;
+	public static final long MATROSKA_ID_BLOCKADDID = 0xEEL;
+	public static final long MATROSKA_ID_BLOCKADDITIONAL = 0xA5L;
+	public static final long MATROSKA_ID_DISCARDPADDING = 0x75A2L;
 	
 	/**
 	 * Children of AttachedFile under Attachments.
@@ -281,7 +317,50 @@
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3L;
 	
     /**
-     * Lookup keys for idToName; entry i must name the same element as ALLNAMES[i].
+     * Gives the value to write under EBML_ID_DOCTYPEVERSION for a stream that uses the given
+     * elements: the highest version any of them calls for, and never less than DOCTYPE_VERSION.
+     * IDs without a special requirement, known or not, count as DOCTYPE_VERSION.
+     */
+    public static int docTypeVersionFor(long... ids)
+    {
+        int version = DOCTYPE_VERSION;
+        
+        for(int i=0; i<ids.length; i++)
+        {
+            int needed = DOCTYPE_VERSION;
+            
+            if(ids[i] == MATROSKA_ID_VIDEOSTEREOMODE || ids[i] == MATROSKA_ID_VIDEOALPHAMODE)
+                needed = DOCTYPE_VERSION_VIDEOMODE;
+            else if(ids[i] == MATROSKA_ID_CODECDELAY || ids[i] == MATROSKA_ID_SEEKPREROLL
+                    || ids[i] == MATROSKA_ID_DISCARDPADDING)
+                needed = DOCTYPE_VERSION_CODECTIMING;
+            
+            if(needed > version)
+                version = needed;
+        }
+        
+        return version;
+    }
+    
+    /**
+     * Converts a number of audio samples to nanoseconds, the unit of CodecDelay, SeekPreRoll and
+     * DiscardPadding. A negative count gives a negative result, and fractions of a nanosecond are
+     * dropped. For example, 312 samples at 48000 Hz are 6,500,000 ns.
+     */
+    public static long samplesToNanoseconds(long samples, int sampleRate)
+    {
+        // Whole seconds and the remainder are converted apart, so that a large sample count is
+        // not multiplied by NANOSECONDS before the division.
+        long seconds = samples / sampleRate;
+        long remainder = samples % sampleRate;
+        
+        return seconds * NANOSECONDS + remainder * NANOSECONDS / sampleRate;
+    }
+    
+    /**
+     * Lookup keys for idToName; entry i must name the same element as ALLNAMES[i]. The alpha mode,
+     * codec delay, seek pre-roll, discard padding and block addition IDs are not listed, so they
+     * have no display name of their own.
      */
     public static final long[] ALLIDS =
     {
